Requesting flash cards for several pieces of content means handing the service a hand-built string such as "12,15". Nothing checks that text: it goes into the URL unescaped, so a stray slash, a bracketed list printout or an empty string yields a malformed address that only fails once it is sent. Callers that hold numeric content ids should be able to pass those numbers and get the same request, in the order given. Asking with no ids at all should be refused before any request is built. Existing callers that pass a string must keep working unchanged.

The flash card endpoint takes contentIds as a String bound with encoded = true. The comment above it gives the expected shape: "12,15" with type 3 ends in getContentFlashCards/12,15/3. So the interface knows the format but leaves every caller to produce it. Whoever holds a collection of numbers has to join it correctly, and the signature accepts any text at all.

The consequences follow from that binding. If a caller passes "12/15", the slash survives and the path ends in getContentFlashCards/12/15/3, one segment more than the route declares. If the caller's collection is empty and it joins to an empty string, the path ends in getContentFlashCards//3. If somebody passes a list's own printout, the segment carries brackets and a space. None of these is caught at the call; each becomes a request the server probably rejects or misreads.

The tempting shortcut is to declare the parameter as a List of Integer and leave the rest to Retrofit. That does not work: Retrofit expands collections for query parameters, but a path parameter is converted to one string, and without a special converter that means the argument's toString. A list of 12 and 15 would give "[12, 15]", which is the malformed case again. Registering a converter on the Retrofit builder would fix it, but that puts the format somewhere else and affects how other services convert their parameters.

So I use the same toString conversion with a type whose text is the right segment. ContentIds is a small nested class built from a collection of Integer; it joins the ids with a comma, keeps them in iteration order, and returns the result from toString. A static join helper returning a String would be shorter, but its result would go back into the same loose parameter and nothing would oblige anyone to use it. With a dedicated type and a private constructor, a wrongly shaped segment cannot be passed to the new method. This relies on no registered converter factory claiming the type; a plain Gson factory does not, though the builder setup still has to be checked.

The new method, getContentFlashCardsByIds, declares the same GET path and the same Observable result as the existing one. I give it its own name rather than overloading getContentFlashCards, because an overload differing only in that argument makes a null or an untyped mock matcher ambiguous. The string method stays exactly as it is, so its callers compile and send what they send today. A hand-written implementation of the interface, if a test has one, would need the extra method; instances probably all come from Retrofit.

For ids 12 and 15 with type 3, the new method produces getContentFlashCards/12,15/3, identical to passing "12,15" to the old one. A single id 12 gives getContentFlashCards/12/3 with no trailing comma. The contentIds binding can use default escaping here, because digits, commas and a minus sign pass through it untouched. An empty collection throws IllegalArgumentException from ContentIds.of, before the service method is even reached. A null element fails in the same place when it is unboxed, instead of turning into the word "null" in the URL. Duplicates are passed on as given, since dropping them would be a decision the caller has not asked for.

I leave the exhibits call that follows alone. Its comment says that both ids are inserted unescaped and that mediaSourceTypeId receives an enum name, but states no list format, so applying the comma rule there would be a guess. The name ContentIds keeps the type tied to the one segment whose format is written down. The header comment gains a sentence so that a reader knows flash card requests accept either form.

Tests should pin the rendered text for one id and for several in a non-sorted order, and the exception for an empty collection. One more is worth having at the Retrofit level: run both methods against a local mock server with the same ids and compare the recorded paths. That covers the one assumption the unit tests cannot, namely that the path binding really uses toString for this type.

@@ -4,7 +4,8 @@
  * follows it directly. When the host is absolute, the resolved URL ignores the Retrofit base URL.
  * Observable and Single results deliver one parsed reply. Completable results report only success
  * or failure. Call results let the caller run the request synchronously and read the full
- * Response.
+ * Response. Flash card requests take their content ids either as a ready-made string or as a
+ * ContentIds value built from numbers.
  */
 package com.garritec.retrofit;
 
@@ -22,6 +23,7 @@
 import com.garritec.bean.UserInfo;
 import com.garritec.bean.WhatsNewItem;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -177,6 +179,14 @@
                                                        @Path(value = "contentIds", encoded = true) String contentIds, @Path("contentTypeId") int contentTypeId);
 
     /**
+     * This is the same endpoint as getContentFlashCards above, for callers that hold the ids as
+     * numbers. Ids 12 and 15 with type 3 give ".../getContentFlashCards/12,15/3".
+     */
+    @GET("{baseUrl}api/Qbank/getContentFlashCards/{contentIds}/{contentTypeId}")
+    Observable<GetTestFlashCards> getContentFlashCardsByIds(@Path(value = "baseUrl", encoded = true) String baseUrl,
+                                                            @Path("contentIds") ContentIds contentIds, @Path("contentTypeId") int contentTypeId);
+
+    /**
      * Both ids are inserted unescaped. mediaSourceTypeId receives the enum name that
      * MediaRepository passes.
      */
@@ -191,4 +201,40 @@
     @GET("{baseUrl}api/Qbank/getLecturesByDivision/1/{superDivisionId}/{qbankId}/{subDivisionId}")
     Observable<List<Lecture>> getLectureListBySubDivision(@Path(value = "baseUrl", encoded = true) String baseUrl, @Path("superDivisionId") int superDivisionId,
                                                           @Path("subDivisionId") int subDivisionId, @Path("qbankId") int qbankId);
+
+    /**
+     * The contentIds segment of getContentFlashCardsByIds. Retrofit converts a path argument with
+     * toString, so toString returns the comma-separated ids exactly as the URL needs them.
+     */
+    final class ContentIds {
+
+        private final String segment;
+
+        private ContentIds(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Keeps the ids in iteration order. At least one is required, because an empty segment
+         * would leave "//" in the path.
+         */
+        public static ContentIds of(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one content id is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return new ContentIds(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
